In the ming li section of the king report, every non-empty description is drawn as a preview ending in "...(点击查看)", even when its text already fits in the 30 characters. The reader is promised more, taps, and gets nothing new. A description of 30 characters or fewer should appear whole, with no ellipsis and nothing to tap; longer ones keep today's preview and accordion behaviour. The open state is also spread over parallel fields and numeric tags, so please rework that handling: a tap should redraw only descriptions whose state changes, and calling setData again should start with everything collapsed.

The section shows three descriptions, for ming ju, ge ju and xi yong shen, and each is held in pieces. There is a string for the text, a boolean for whether it is open, a TextView for where it goes, and an integer tag of 1, 2 or 3 that the shared ClickableSpan uses to work out which one was tapped. Nothing in the code binds the pieces of one description together except the names and the order in which they are written.

The visible fault is in the collapsed branch of getText. It takes up to 30 characters of the text and always appends "...(点击查看)", whatever the length. The comment there admits that the ellipsis appears even when nothing is cut. The only text that escapes the label is an empty one, because the surrounding condition tests for a length above zero.

With a 10-character description, the present lines build 19 characters: the ten of the text, three dots and the six-character label, with the span at 13–19. Tapping it sets the open flag, and the result becomes the same ten characters followed by "(点击收起)", 16 in all. The reader has followed a link to the text they were already looking at. Under the new lines the same input gives exactly its ten characters, with no span and no red label.

With a 50-character description nothing should change. Collapsed, it gives the first 30 characters plus the nine of the dots and label, so 39 characters with the span at 33–39. Opened, it gives the full 50 plus the six-character closing label, so 56. Both results hold before and after, since I only alter when the preview branch is reached and not what it produces for long text.

The boundary needs a deliberate choice. A text of exactly 30 characters loses nothing in the preview, so it belongs with the short ones and is shown whole; today it comes out as 39 characters. At 31 characters one character really is cut, so the preview and the label stay. One could argue for showing slightly longer texts whole as well, because the label itself takes up room, but that would change the rule for text that is truly shortened, and the request is only about text that already fits.

Once the short case returns early, the bounds check in the substring call has no purpose. Every text that gets as far as the preview is longer than 30, so the cut can be made at the limit directly. The limit is then needed in two places, the test and the cut, and these must agree: a smaller number in the test than in the cut would let the substring run past the end. That is why I give it a single named constant instead of writing 30 twice. The empty string also falls under the short case and still produces an empty builder.

I could stop there, but the open-state handling is where the next mistake would come from. The click handler has three branches, each assigning all three flags by hand, nine assignments that together say "toggle this one, close the rest". Adding a description or reordering them means touching the strings, the flags, the views, the tags, the branches and the render method, and a slip in any of these would compile quietly.

So I want one small private object per description, holding its text, its view and its open flag, and a list of those objects. The view's tag becomes the object itself instead of a number. The handler then reads the tag, walks the list, and computes for each item whether it should be open: only if it is the tapped one and was closed before. That single expression covers both halves of the accordion rule, closing an open item when it is tapped and closing the others when a new one opens.

An alternative is to keep the integers and use them as indexes into arrays. It is shorter to introduce, but it keeps the same weakness, because the link between a view and its text would still be a number that has to match by convention. A separate span instance for each description would also work and would remove the need for tags. I prefer to keep the one shared span, since getText already attaches it in both branches and those lines can stay as they are.

Walking the list also makes it cheap to see which items actually change. At present any tap ends in setTextContent, which rebuilds all three texts and sets all three movement methods again. With the new loop, opening the first description while the others are closed rewrites one view, and switching from one open description to another rewrites two. The render method therefore takes a single item. It keeps setting LinkMovementMethod after the text, as today, for short texts too, so I am not changing how those views deal with touch beyond removing the link.

The list has to be emptied at the start of setData. Without that, a second call on the same object would leave old items next to the new ones, and the loop could write old text into a view that now shows something else. Clearing it and creating new items also means that each call starts collapsed. Today the flags survive between calls, which contradicts the comment claiming that the initial render has all three false. The report activity creates a new instance and calls setData on it straight away, so it sees no difference in this respect.

The ge ju rule stays as it is. A title value of length 0 or 1 hides both views, and the content is still written into the hidden one, so the comment there remains true. Its TextView becomes a local variable, because nothing outside setData needs it apart from the item that now holds it. The other comments that mention numeric tags, three shared flags, null view fields or a rebuild of all three texts do become false, and they are rewritten along with the code.

The content views do carry a different kind of tag afterwards. Anything elsewhere that reads an integer tag from these three views would break on that. It is unlikely, as the numbers probably have no meaning outside this class, but a search for getTag in the report code is worth doing before this goes in.

A test should pin the lengths around the limit: 0, 10, 30, 31 and 50 characters, checking both the resulting string and whether a ClickableSpan is present. For the accordion it should open the first long description, then the second, and check that the first is back to its preview; then tap the second again and check that all are collapsed. One more case should call setData twice with a description left open in between, and expect every long text to come back as a preview. These need real or simulated Android text classes, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Shows the destiny-pattern section: a ming ju, a ge ju and a xi yong shen description, each
- * collapsed to a 30-character preview with a clickable label. All three share one ClickableSpan,
- * which finds the clicked view by the tags 1, 2 and 3 set in setData. It toggles that entry,
- * closes the other two, then calls setTextContent to rebuild all three texts. setData also fills
- * the bazi title and character text. It must run first, because the content TextView fields stay
- * null until it does.
+ * collapsed to a 30-character preview with a clickable label. A description that fits in the
+ * preview is shown whole, without a label. All three share one ClickableSpan, which finds the
+ * tapped Entry in the tag of the clicked view. It toggles that entry, closes the others, and
+ * redraws only the entries that changed. setData builds the entries, and also fills the bazi
+ * title and character text.
  */
 package cn.galvalix.sm.report.kingreport;
 
@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KingReportMingLiView {
 
 
@@ -33,46 +36,48 @@
      */
     private UserBaZi mUserBaZi;
 
-    private String mingJuDesp;
-    private String geJuDesp;
-    private String xiYongShenDesp;
+    /**
+     * The longest description that is shown whole. A longer one is cut to this many characters.
+     */
+    private static final int PREVIEW_LENGTH = 30;
 
     /**
-     * Open/closed flags for the three descriptions. At most one is true at a time, because opening
-     * one clears the other two.
+     * One description: its text, the view that shows it, and whether it is open.
      */
-    private boolean isMingJuOpen;
-    private boolean isGeJuOpen;
-    private boolean isXiYongShenOpen;
+    private static class Entry {
+        final TextView tvContent;
+        final String desp;
+        boolean isOpen;
 
-    private TextView tvMingJuContent;
-    private TextView tvGeJuContent;
-    private TextView tvXiYongShengContent;
+        Entry(TextView tvContent,String desp) {
+            this.tvContent = tvContent;
+            this.desp = desp;
+        }
+    }
 
     /**
-     * A single span instance is attached to all three content views. The widget passed to onClick,
-     * and its Integer tag, say which description was tapped.
+     * The three descriptions, rebuilt by setData. At most one is open at a time, because opening
+     * one closes the others.
+     */
+    private List<Entry> mEntries = new ArrayList<Entry>();
+
+    /**
+     * A single span instance is attached to every content view that has a label. The tag of the
+     * widget passed to onClick is the Entry that was tapped.
      */
     private ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            int tag = (int) widget.getTag();
+            Entry tapped = (Entry) widget.getTag();
             // Tapping an open entry closes it. Tapping a closed entry opens it and closes the
             // others, like an accordion.
-            if (tag == 1){
-                isMingJuOpen = !isMingJuOpen;
-                isGeJuOpen = false;
-                isXiYongShenOpen = false;
-            }else if (tag == 2){
-                isMingJuOpen = false;
-                isGeJuOpen = !isGeJuOpen;
-                isXiYongShenOpen = false;
-            }else if (tag == 3){
-                isMingJuOpen = false;
-                isGeJuOpen = false;
-                isXiYongShenOpen = !isXiYongShenOpen;
+            for (Entry entry : mEntries){
+                boolean isOpen = entry == tapped && !entry.isOpen;
+                if (entry.isOpen != isOpen){
+                    entry.isOpen = isOpen;
+                    setTextContent(entry);
+                }
             }
-            setTextContent();
         }
     };
 
@@ -82,20 +87,17 @@
 
     public void setData(Activity activity, JSONObject parentInfo, View parentView){
         mActivity = activity;
-        mingJuDesp = parentInfo.optString("mingJuDesp");
-        geJuDesp = parentInfo.optString("geJuDesp");
-        xiYongShenDesp = parentInfo.optString("xiYongShenDesp");
+        mEntries.clear();
 
         TextView mingJu = (TextView) parentView.findViewById(R.id.king_mingju_title);
         mingJu.setText("紫微命局："+parentInfo.optString("mingJu"));
-        tvMingJuContent = (TextView) parentView.findViewById(R.id.king_mingju_content);
-        tvMingJuContent.setTag(1);
+        addEntry((TextView) parentView.findViewById(R.id.king_mingju_content),parentInfo.optString("mingJuDesp"));
 
 
 
         TextView geJu = (TextView) parentView.findViewById(R.id.king_geju_title);
-        tvGeJuContent = (TextView) parentView.findViewById(R.id.king_geju_content);
-        tvGeJuContent.setTag(2);
+        TextView tvGeJuContent = (TextView) parentView.findViewById(R.id.king_geju_content);
+        addEntry(tvGeJuContent,parentInfo.optString("geJuDesp"));
 
         String gejuTitle = parentInfo.optString("geJu");
         // A ge ju value of length 0 or 1 hides both its title and its content view. setTextContent
@@ -110,8 +112,7 @@
 
         TextView zhengEnergy = (TextView) parentView.findViewById(R.id.king_xiyongshen_title);
         zhengEnergy.setText("四柱八字："+parentInfo.optString("baZi") + "\n喜用神：" + parentInfo.optString("xiYongShen"));
-        tvXiYongShengContent = (TextView) parentView.findViewById(R.id.king_xiyongshen_content);
-        tvXiYongShengContent.setTag(3);
+        addEntry((TextView) parentView.findViewById(R.id.king_xiyongshen_content),parentInfo.optString("xiYongShenDesp"));
 
 
 
@@ -123,31 +124,40 @@
         TextView baZiXingGe = (TextView) parentView.findViewById(R.id.king_bazi_content);
         baZiXingGe.setText(parentInfo.optString("baZiXingGe"));
 
-        // Initial render with all three flags false, so every description starts collapsed.
-        setTextContent();
+        // Initial render. The entries are new and closed, so every long description starts collapsed.
+        for (Entry entry : mEntries){
+            setTextContent(entry);
+        }
     }
 
     /**
-     * Rebuilds all three texts from the current flags after every click. LinkMovementMethod is
-     * what lets the ClickableSpan receive taps at all.
+     * Adds a closed entry and makes it the tag of its view, where the ClickableSpan looks for it.
      */
-    private void setTextContent(){
-        tvMingJuContent.setText(getText(mingJuDesp,isMingJuOpen));
-        tvGeJuContent.setText(getText(geJuDesp,isGeJuOpen));
-        tvXiYongShengContent.setText(getText(xiYongShenDesp,isXiYongShenOpen));
-
-        tvMingJuContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvGeJuContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvXiYongShengContent.setMovementMethod(LinkMovementMethod.getInstance());
+    private void addEntry(TextView tvContent,String desp){
+        Entry entry = new Entry(tvContent,desp);
+        tvContent.setTag(entry);
+        mEntries.add(entry);
     }
 
     /**
-     * An empty text returns an empty builder, so no link appears. Open state: the full text plus
+     * Rebuilds the text of one entry from its current flag. LinkMovementMethod is what lets the
+     * ClickableSpan receive taps at all.
+     */
+    private void setTextContent(Entry entry){
+        entry.tvContent.setText(getText(entry.desp,entry.isOpen));
+        entry.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A text that fits in the preview is returned as it is, so no link appears. An empty text
+     * gives an empty builder in the same way. Open state of a longer text: the full text plus
      * "(点击收起)", whose six characters are the clickable, red part.
      */
     private SpannableStringBuilder getText(String text,boolean isOpen){
         SpannableStringBuilder buidler = new SpannableStringBuilder();
-        if (text.length()>0){
+        if (text.length()<=PREVIEW_LENGTH){
+            buidler.append(text);
+        }else {
 
             if (isOpen){
                 buidler.append(text);
@@ -157,12 +167,10 @@
             }else {
 
 
-                int length = text.length();
-                // The preview keeps up to 30 characters and always adds "...(点击查看)". The ellipsis
-                // appears even when nothing is cut. The span covers only the last six characters,
-                // "(点击查看)". For example, 50 characters give 30 + 9 = 39 characters, with the span
-                // at 33–39. A 10-character text gives 19 characters, with the span at 13–19.
-                String content = text.substring(0,30<=length?30:length)+"...(点击查看)";
+                // The preview keeps the first 30 characters and adds "...(点击查看)". The span covers
+                // only the last six characters, "(点击查看)". For example, 50 characters give
+                // 30 + 9 = 39 characters, with the span at 33–39.
+                String content = text.substring(0,PREVIEW_LENGTH)+"...(点击查看)";
                 buidler.append(content);
                 buidler.setSpan(clickableSpan,content.length()-6,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 buidler.setSpan(new ForegroundColorSpan(MainApplication._RedTextColor),content.length()-6,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
